The reader details list shows four hex fields (config id, PCB id, enabled NFC apps and ECP format) by sticking "0x" in front of whatever text the reader reported. If a value already carries a "0x" or "0X" prefix, the row reads "0x0x…". Mixed-case digits are shown as they came, and stray whitespace is kept. A value that is only a prefix shows as "0x0x" instead of the usual "--". These rows should always show one "0x" followed by the trimmed digits in upper case, so the same id looks the same on every reader. Anything left empty should show "--" like the other rows.

In the padding-based detail layout, the default branch of `invoke` builds one `InfoRow` per field of `ParsedAdminPassthroughReaderDetails`. Four of those rows treat the field as hex: `extendedConfigId`, `pcbId`, `enabledNfcApps` and `ecpFormat`. Each block does the same thing. If `details` is non-null, it checks the raw string with `kotlin.text.StringsKt.isBlank`. When the string is not blank, the result is `"0x".concat(value)`; when it is blank, the result is null. A following null check turns null into "--", and a null `details` goes straight to "--".

The weak spot is that the raw value goes into the output untouched, apart from the blank check. Reader firmware and parsers often report hex fields with a prefix already attached, or in lower case, or with padding around them. With the current lines, a config id of "0x1A2B" shows as "0x0x1A2B", and "1a2b" shows as "0x1a2b". A value of exactly "0x" is not blank, so the row shows "0x0x" where every other row would show "--". The comment on the config id block even gives "1A2B" → "0x1A2B" as the intended look, which only holds when the reader happens to send bare upper-case digits.

What I want is a single normalisation step shared by the four hex rows. It trims the value, drops one leading "0x" or "0X" if present, trims again, and returns null when nothing is left. Otherwise it returns "0x" followed by the digits upper-cased. The existing null-to-"--" checks after each call then handle the empty case unchanged, so the placeholder logic and the row order stay as they are.

Here is the example from the comment under the new lines. "1A2B" still gives "0x1A2B". "1a2b" now gives "0x1A2B" instead of "0x1a2b". "0x1A2B" gives "0x1A2B" instead of "0x0x1A2B". " 0X1a2b " gives "0x1A2B" instead of "0x 0X1a2b ". A value of "0x" now gives null and therefore "--" instead of "0x0x". An all-whitespace value was blank before and gave "--". After trimming it is still blank and still gives "--".

I put this in a private static method on the class rather than writing it out four times inline. The four blocks are already copies of each other, differing only in the field read and the local they assign. Adding a strip step, a second trim and an upper-case call to each copy would turn a five-line shape into a ten-line one, four times over, and the copies could drift apart. One helper, placed just after the constructor, keeps the rule in one spot. Each block then shrinks to a single assignment from the helper, followed by the existing null check.

I considered extending the rule to the rows that show display strings or unprefixed text. That means the RF technology, product type, operational mode and baud rate rows, which read `getDisplayString()` from their enums, and the OSDP address and terminal info mode rows. I decided not to. Those are not hex: the address and terminal info mode are deliberately shown without a prefix, and the comments on those blocks say so. Upper-casing or stripping "0x" from them would change meaning rather than formatting. The serial row uses `getSerialNumberHex()` from the state, and its formatting probably belongs to the state, so I leave that row alone too.

For upper-casing I use `toUpperCase(java.util.Locale.ROOT)`. The default locale would misbehave for some languages, and hex digits must come out the same on every device. The file already writes many library types with their full package name, such as `kotlin.text.StringsKt`, so writing `java.util.Locale.ROOT` in place fits the existing style and needs no import.

I keep the final emptiness check as `kotlin.text.StringsKt.isBlank` rather than `isEmpty`. Java's `trim` only removes characters at or below the space character. Kotlin's `isBlank` also treats other Unicode whitespace as blank, which is what the current lines use to decide between a value and "--". Keeping `isBlank` means a value made only of such whitespace still falls back to "--", as it does now.

Only a single prefix is stripped. A value like "0x0x12" becomes "0x0X12" rather than being peeled repeatedly. I think peeling more than one prefix would hide a genuinely malformed value, and showing it makes the oddity visible. I also do not check that the remaining characters are valid hex digits. The rows are informational, and turning an unexpected value into "--" would throw away information the user might need when talking to support about a reader.

The fields are handed straight to `isBlank` today, which suggests they are probably non-null strings on `ParsedAdminPassthroughReaderDetails`. The helper therefore keeps the same contract and does not invent a separate null path. The null `details` case is still handled outside the helper by the existing `if (details != null)` guard in each block, so a missing details object still shows "--" in all four rows.

Several comments need to change with the behaviour. The header comment of the file says each missing or blank field shows "--". That stays true, but I add that hex fields get one "0x" prefix before upper-cased digits. The config id comment gets new examples, including the prefixed and lower-case inputs. The PCB id, NFC apps and ECP format comments currently describe a plain "0x plus the text" rule. I reword them to point at the same normalised rule and to mention that a prefix-only value also gives "--".

Nothing outside the default branch is affected. Cases 0 and 1 never read the parsed details. The keys, scopes, spring specs and composer calls in the default branch are not touched, and neither are the row labels or the `r2.r_2.d` separators between rows. So the only thing a user notices is the text in those four rows for prefixed, lower-case, padded or prefix-only values. Values that are already bare upper-case hex look exactly as before.

A test should pin the helper's mapping directly. It should check that "1A2B", "1a2b", "0x1A2B", "0X1a2b" and " 0x1a2b " all become "0x1A2B". It should check that "", "   ", "0x" and "0X " give null. It should check that "0x0x12" becomes "0x0X12", which documents that only one prefix is removed. A test under a locale such as Turkish should confirm that letters still come out as plain ASCII upper case.

@@ -5,8 +5,9 @@
  * shows the selected file card and adds a "Sending Next:" section only when a BLE update is
  * needed. Variant 1 always shows the BLE Firmware Update card. Any other variant takes padding
  * values and builds a title, the reader card and a scrollable detail list, where each missing or
- * blank field shows "--". Each animated element gets a `FileListRoute` key passed through `c` on
- * one of the two `c_2` scopes, and the same key strings recur across variants.
+ * blank field shows "--" and each hex field shows one "0x" prefix before its upper-cased digits.
+ * Each animated element gets a `FileListRoute` key passed through `c` on one of the two `c_2`
+ * scopes, and the same key strings recur across variants.
  */
 package app.ui.buttons;
 
@@ -102,6 +103,23 @@
         this.visibilityScope = visibilityScope;
         detailAnimationScope = detailSharedScope;
         this.uiState = uiState;
+    }
+
+    /**
+     * Formats a hex field from the parsed admin details for a detail row. Surrounding whitespace
+     * and one "0x" or "0X" prefix already sent by the reader are dropped, and the digits are
+     * upper-cased before a single "0x" prefix is added, so "1a2b", "0x1A2B" and " 0X1a2b " all
+     * show as "0x1A2B". Returns null when nothing is left, which callers turn into "--".
+     */
+    private static String formatHexValue(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2).trim();
+        }
+        if (kotlin.text.StringsKt.isBlank(digits)) {
+            return null;
+        }
+        return "0x".concat(digits.toUpperCase(java.util.Locale.ROOT));
     }
 
     @Override
@@ -421,16 +439,12 @@
                     // remaining row show "--".
                     ParsedAdminPassthroughReaderDetails details = currentState_3.parsedAdminPassthroughReaderDetails;
                     String configIdText;
-                    // A non-blank id gets a "0x" prefix, so "1A2B" shows as "0x1A2B". A blank id
-                    // sets null, which the next check turns into "--". A null `details` skips
-                    // straight to "--".
-                    if (details != null) {
-                        String extendedConfigId = details.extendedConfigId;
-                        if (!kotlin.text.StringsKt.isBlank(extendedConfigId)) {
-                            configIdText = "0x".concat(extendedConfigId);
-                        } else {
-                            configIdText = null;
-                        }
+                    // The id is trimmed, one "0x" or "0X" prefix it already carries is dropped and
+                    // the digits are upper-cased, so "1A2B", "1a2b" and "0x1A2B" all show as
+                    // "0x1A2B". A blank or prefix-only id gives null, which the next check turns
+                    // into "--". A null `details` skips straight to "--".
+                    if (details != null) {
+                        configIdText = formatHexValue(details.extendedConfigId);
                         if (configIdText == null) {
                             configIdText = "--";
                         }
@@ -472,15 +486,10 @@
                     o_2 mod28 = AppUtils.rowModifier(composer_3);
                     String label_3 = r2.r_2.V(R.string.reader_pcb_id, composer_3);
                     String pcbIdText;
-                    // Same hex-prefix rule as the config id: non-blank becomes "0x" plus the text,
-                    // and blank or missing becomes "--".
-                    if (details != null) {
-                        String pcbId = details.pcbId;
-                        if (!kotlin.text.StringsKt.isBlank(pcbId)) {
-                            pcbIdText = "0x".concat(pcbId);
-                        } else {
-                            pcbIdText = null;
-                        }
+                    // Same hex rule as the config id: one "0x" prefix before the trimmed,
+                    // upper-cased digits, and blank, prefix-only or missing becomes "--".
+                    if (details != null) {
+                        pcbIdText = formatHexValue(details.pcbId);
                         if (pcbIdText == null) {
                             pcbIdText = "--";
                         }
@@ -601,14 +610,9 @@
                     String label_8 = r2.r_2.V(R.string.reader_info, composer_3);
                     String enabledNfcAppsText;
                     // This row, under the `reader_info` label, shows `enabledNfcApps` with the
-                    // "0x" prefix rule; blank or missing gives "--".
-                    if (details != null) {
-                        String enabledNfcApps = details.enabledNfcApps;
-                        if (!kotlin.text.StringsKt.isBlank(enabledNfcApps)) {
-                            enabledNfcAppsText = "0x".concat(enabledNfcApps);
-                        } else {
-                            enabledNfcAppsText = null;
-                        }
+                    // same hex rule; blank, prefix-only or missing gives "--".
+                    if (details != null) {
+                        enabledNfcAppsText = formatHexValue(details.enabledNfcApps);
                         if (enabledNfcAppsText == null) {
                             enabledNfcAppsText = "--";
                         }
@@ -621,15 +625,10 @@
                     o_2 mod34 = AppUtils.rowModifier(composer_3);
                     String label_9 = r2.r_2.V(R.string.reader_status_notes, composer_3);
                     String ecpFormatText;
-                    // Under the `reader_status_notes` label, `ecpFormat` follows the same "0x"
-                    // prefix rule.
-                    if (details != null) {
-                        String ecpFormat = details.ecpFormat;
-                        if (!kotlin.text.StringsKt.isBlank(ecpFormat)) {
-                            ecpFormatText = "0x".concat(ecpFormat);
-                        } else {
-                            ecpFormatText = null;
-                        }
+                    // Under the `reader_status_notes` label, `ecpFormat` follows the same hex
+                    // rule; blank, prefix-only or missing gives "--".
+                    if (details != null) {
+                        ecpFormatText = formatHexValue(details.ecpFormat);
                         if (ecpFormatText == null) {
                             ecpFormatText = "--";
                         }
